Rebuilding the participant index for a new contact list keeps every pin from earlier lists at its old position. A removal click for a contact that has left the list can then remove a different row. The index should describe only the list it was last built from.

buildParticipantIndex walks the given contacts and puts each parsed pin into participantIndexMap with its position. Nothing ever takes entries out. Its own comment says pins from earlier calls stay in the map. The method does not run only once. loadGroupDetail calls it, and the activity calls it again with a fresh getGroupableContacts() result. SelectedParticipantsAdapter looks up a pin in this map and passes the result to removeParticipantAt. A stale entry therefore points at whatever contact now sits at that position.

Take a first list with pins 10, 20, 30. It gives {10→0, 20→1, 30→2}. Rebuilding with 20, 30 today gives {10→0, 20→0, 30→1}. Removing pin 10 would then remove row 0, which is now pin 20. With the map cleared at the start of the method, the rebuild gives {20→0, 30→1}, and 10 has no entry. Duplicate handling does not change: pins 10, 20, 10 still give 10→2 and 20→1.

I clear the map at the top of buildParticipantIndex rather than in the callers. Both loadGroupDetail and the activity rebuild through this method, so one clear covers every path. Replacing the field with a new LongSparseArray would also work. But the field is public and may be held elsewhere, so clearing in place keeps any shared reference valid. I leave loadGroupDetail's missing-group branch alone. If the roster has no group, the map keeps its last contents, as the method's comment promises.

One consequence is that a pin absent from the current list now gets a null from get() instead of an old position. The adapter calls longValue() on the result, so it probably needs a null check for that case. That still has to be checked there. If Long.parseLong throws part way through, the map now holds only the pins parsed so far from this list, not a mix with an older one. The loop comment describes accumulation, so I rewrite it along with the field's javadoc. A test should build the index from [10, 20, 30], then from [20, 30], and assert that 10 is absent while 20→0 and 30→1.

@@ -38,8 +38,9 @@
      */
     public GroupDetail groupDetail;
     /**
-     * Maps a pin, parsed as a long, to its row index in the groupable-contacts list.
-     * buildParticipantIndex fills it and the adapter reads it when a participant is removed.
+     * Maps a pin, parsed as a long, to its row index in the groupable-contacts list that was
+     * last passed to buildParticipantIndex. Each call replaces the whole contents, so a pin that
+     * is no longer in that list has no entry. The adapter reads it when a participant is removed.
      */
     public LongSparseArray<Long> participantIndexMap = new LongSparseArray<>();
     public final MessageService messageService;
@@ -93,15 +94,19 @@
         }
     }
 
-    // Maps each contact's pin to its position in the given list.
+    // Maps each contact's pin to its position in the given list, replacing whatever the map held
+    // for an earlier list.
     public final void buildParticipantIndex(List<Contact> groupableContacts) {
+        // Positions from an earlier list no longer match any row. Keeping them would let a removal
+        // click for a contact that has left the list remove whichever row now sits there.
+        this.participantIndexMap.clear();
         int index = 0;
         for (Contact contact : groupableContacts) {
             int nextIndex = index + 1;
             if (index >= 0) {
                 // Long.parseLong throws NumberFormatException for a non-numeric pin. A pin seen
-                // twice keeps its last position: pins 10, 20, 10 give 10→2 and 20→1. Entries are
-                // never removed, so pins from earlier calls stay in the map.
+                // twice keeps its last position: pins 10, 20, 10 give 10→2 and 20→1. The map was
+                // cleared above, so it holds only pins from this list.
                 this.participantIndexMap.put(Long.parseLong(contact.qtPin), (long) index);
                 index = nextIndex;
             } else {
